The sync code in SyncVoiceDataUtils repeats itself where it validates and where it fails. Each input check in startSyncVoiceData has its own copy of the log call and return, the clear reply reaches the same failure by two separate paths, and the progress report treats an empty list as a special case although the general formula already covers it. Simplify these places so that each outcome is written once and the flow is easier to follow. Callers must notice nothing: return values, log texts, progress values and completion calls stay exactly as they are.

The class drives a sequence of commands and replies, so what matters most to a reader is which condition leads to which outcome. At present that is harder to see than it should be, because several outcomes are written out more than once. None of this is a wrong result today. The risk is that someone later changes one copy and misses the other, for example by adjusting the log prefix in only one of the three input checks.

In startSyncVoiceData there are three guards, for meshAddress < 0, roomId < 0 and an empty dataList. They differ only in the condition and in the last part of the message. Each one logs with the same prefix and returns false. I want to pick the reason in a single when expression that yields null for valid input, and then log and return false in one place. The when tests its branches from top to bottom, so the precedence of the checks is kept.

With meshAddress -1 and roomId -1, the present code logs "startSyncVoiceData Error! meshAddress < 0" after the tag, returns false and never looks at roomId. The new code selects "meshAddress < 0" as the reason, builds the same text and returns false. With meshAddress 5, roomId 2 and an empty list, both versions log the dataList.isEmpty() message. Valid input gives null and continues to the assignment of this.meshAddress, so rejected input still changes no field.

The branch for reply 31 first handles a timeout by calling onComplete(false) and returning. It then tests the list and calls onComplete(false) again when the list is empty. Both conditions mean that there is nothing to continue with, so one condition joined with || expresses the rule directly, and the early return is no longer needed. A timeout with a full list still fails, a normal reply with an empty list still fails, and only a normal reply with entries calls syncVoiceRoomData.

The progress code after a confirmed entry has an else branch that reports a literal 100 when the list is already empty. That branch is redundant. An empty list has size 0, so the remaining share is 0 and 100 - i is 100. I can keep the emptiness test around removeAt(0) alone, because that call would throw on an empty list, and let the calculation and the callback run in every case.

Take allSize 4 and four entries in the list. One confirmation removes the head and leaves 3, the share is 0.75, floor gives 75, and both versions report 25. If the list is already empty when the reply arrives, the present code takes the else branch and reports 100. The new code computes 0 / 4, gets 0 and also reports 100. Even with allSize at 0 the result would hold, since 0f / 0f is NaN and Kotlin converts NaN to the integer 0. In every case there is still exactly one progress call, and it still comes before the next syncVoiceRoomData call.

In syncVoiceRoomData, the negative meshAddress and the negative bean.roomId are both handled by an error log with the same prefix followed by onComplete(false). I move that pair into a small private function that takes the reason. The return stays at each call site, because the function has to stop there and a visible return makes that obvious. The order is also kept: the log line comes first, then the completion.

I considered sharing this failure function with startSyncVoiceData as well, since its messages look similar. That would be wrong. Rejected input there returns false without calling onComplete, so routing it through the same function would send the caller a completion call that it does not get today. I also leave the retry after a refused send alone, because the repetition I am after is in the validation and failure paths, and a change to the retry could affect timing.

For callers nothing changes. VoiceSyncDataDialog obtains the object through getInstance and registers a SyncVoiceDataCallback, and both the signatures and the sequence of callback calls remain the same. The comment above the progress calculation does need a small correction: it speaks of the last entry giving 100, while the calculation now also serves the case where the list was empty before the reply.

A test should pin down the points where a refactor like this could slip. It should check that each invalid input returns false without a completion call, and that the first failing check determines the message. It should check that reply 31 fails once on a timeout and once on an empty list. For four entries it should expect progress 25, 50, 75 and 100, and a further confirmation on an empty list should report 100 without throwing. MeshCommandV2Api is reached through getInstance, so such a test probably needs a way to replace that object first.

@@ -56,16 +56,14 @@
      * whether the clear command was sent, and everything after it proceeds through replies.
      */
     fun startSyncVoiceData(meshAddress: Int, roomId: Int, dataList: MutableList<SyncVoiceBean>): Boolean {
-        if (meshAddress < 0) {
-            LOGUtils.e("$tag startSyncVoiceData Error! meshAddress < 0")
-            return false
+        val inputError = when {
+            meshAddress < 0 -> "meshAddress < 0"
+            roomId < 0 -> "roomId < 0"
+            dataList.isEmpty() -> "dataList.isEmpty()"
+            else -> null
         }
-        if (roomId < 0) {
-            LOGUtils.e("$tag startSyncVoiceData Error! roomId < 0")
-            return false
-        }
-        if (dataList.isEmpty()) {
-            LOGUtils.e("$tag startSyncVoiceData Error! dataList.isEmpty()")
+        if (inputError != null) {
+            LOGUtils.e("$tag startSyncVoiceData Error! $inputError")
             return false
         }
         this.meshAddress = meshAddress
@@ -82,14 +80,10 @@
             when (cmdResType) {
                 // reply to clearVoiceRoomData
                 31 -> {
-                    if (resultEvent.isTimeOut) {
+                    if (resultEvent.isTimeOut || syncVoiceDataList.isEmpty()) {
                         onComplete(false)
-                        return
-                    }
-                    if (!syncVoiceDataList.isEmpty()) {
+                    } else {
                         syncVoiceRoomData()
-                    } else {
-                        onComplete(false)
                     }
                 }
                 // reply to syncVoiceRoomData
@@ -108,14 +102,12 @@
                         retryCount = 0
                         if (!syncVoiceDataList.isEmpty()) {
                             syncVoiceDataList.removeAt(0)
-                            // Remaining share as a percentage: with allSize 4 and 3 entries left,
-                            // floor(0.75 * 100) is 75, so progress 25 is reported; the last entry
-                            // gives 100.
-                            val i = floor(syncVoiceDataList.size.toFloat() / allSize.toFloat() * 100).toInt()
-                            onSyncVoiceDataCallback?.onSyncVoiceDataProgress(100 - i)
-                        } else {
-                            onSyncVoiceDataCallback?.onSyncVoiceDataProgress(100)
                         }
+                        // Remaining share as a percentage: with allSize 4 and 3 entries left,
+                        // floor(0.75 * 100) is 75, so progress 25 is reported; an empty list
+                        // gives 100, whether or not this reply removed the last entry.
+                        val i = floor(syncVoiceDataList.size.toFloat() / allSize.toFloat() * 100).toInt()
+                        onSyncVoiceDataCallback?.onSyncVoiceDataProgress(100 - i)
                         syncVoiceRoomData()
                     }
                 }
@@ -133,17 +125,23 @@
         }
     }
 
+    /**
+     * Logs why syncVoiceRoomData cannot send and ends the run as failed.
+     */
+    private fun failSyncVoiceRoomData(reason: String) {
+        LOGUtils.e("$tag syncVoiceRoomData Error! $reason")
+        onComplete(false)
+    }
+
     private fun syncVoiceRoomData() {
         if (meshAddress < 0) {
-            LOGUtils.e("$tag syncVoiceRoomData Error! meshAddress < 0")
-            onComplete(false)
+            failSyncVoiceRoomData("meshAddress < 0")
             return
         }
         if (!syncVoiceDataList.isEmpty()) {
             val bean = syncVoiceDataList[0]
             if (bean.roomId < 0) {
-                LOGUtils.e("$tag syncVoiceRoomData Error! roomId < 0")
-                onComplete(false)
+                failSyncVoiceRoomData("roomId < 0")
                 return
             }
             // A refused send is retried after 300 ms without touching retryCount, so it repeats
